The camera pages drop flash and facing requests that arrive while their camera is not ready. The parent camera screen shares one view model across all pages. So if the user toggles flash or switches camera while a page's camera is stopped or still starting, that page ignores the change. It also ignores the value the view model emits when the page first observes it. When the camera comes up, it runs with a flash or facing that no longer matches what the view model, and the buttons, say. Requests made before the camera is ready should take effect once it is ready.

Today both the flash observer and the facing observer in `observeViewModel` start with the same guard. If `getCameraView().isReady()` returns false, they return at once. The value the LiveData delivered is not stored anywhere. Once the observer returns, nothing will apply that value later. The code comment already admits this: "Otherwise the change is not applied here." There is no other place in the class that would apply it, so the request is simply lost.

This matters because of how the view model is obtained. `getViewModelProvider` returns the provider of the parent `CameraFragment` when there is one, so every camera page shares one `CameraViewModel`. The parent's buttons write flash and facing into that shared model. Only the visible page has a running camera, because `onSupportInvisible` calls `stopCamera()` and the camera only starts from `onCameraInitEvent` while the page is visible. The other pages' observers are registered against `this` as lifecycle owner, so they probably still receive changes while hidden. Their cameras are not ready, so they throw those changes away.

The startup path has the same problem. When `observe` is first called, LiveData hands the current value to the observer as soon as the fragment's lifecycle is active. That usually happens before `startCamera()` has run, so `isReady()` is probably false. The initial flash and facing state of the view model is then never pushed into a freshly started camera at all.

Here is a concrete case. Page A is visible with flash on. The user switches to page B and turns flash off there, so the shared LiveData now holds false. Page A's observer fires, finds its camera stopped, and returns. When the user comes back to A, the camera starts, and whatever flash A's view still holds stays as it was. Nothing ever calls `setFlash(0)` on A. With the new lines, the observer records `pendingFlash = false` instead. When A's camera draws its first frame, `setFlash(0)` runs and the pending value is cleared.

The facing case works the same way. Suppose the view model holds false (camera index 1) before the page's camera is ready. Today `switchCamera(1)` is never called. From now on, `pendingFacing` holds false until the first frame, and then `switchCamera(1)` runs once.

The fix is to remember the latest wanted value for each setting while it cannot be applied. Then I need a moment when the camera is known to be running, at which the remembered values get applied. I keep two nullable fields, `pendingFlash` and `pendingFacing`. The observers now only normalise the value and store it: null still counts as true, as before. Then they call one private method, `applyPendingCameraSettings`. That method returns early if `isReady()` is false. Otherwise it applies whichever values are set and clears them. If the camera is already ready when a change arrives, the behaviour is the same as today: the value is applied immediately with the same mapping, true to 1 and false to 0 for flash, and true to index 0 and false to index 1 for facing.

For the "camera is running" moment I use the camera listener's `onFirstFrameDrawn` callback. The class already treats it as the point where the camera is live: it posts `CameraViewEvent(true, true)` there. It fires after every start, which also covers the case where a page is stopped on becoming invisible and restarted later.

I considered calling the apply method at the end of `startCamera()` instead. That method calls `getCameraView().startCamera()` and then sets up the filter. Nothing there shows that `isReady()` is already true right after the start call, so applying there could hit the same guard and do nothing. I also considered subscribing this fragment to its own `CameraViewEvent` through EventBus, since it is registered anyway. That would mean reading fields of that event type through accessors I would have to assume. Reacting directly in the listener is simpler and uses only what this class owns.

I don't know which thread `onFirstFrameDrawn` is called on. A GL-backed view probably reports its first frame from its render thread. The observers, meanwhile, run on the main thread, and the pending fields are plain fields. So I don't touch the camera or the fields from the callback directly. It posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, and all reads and writes of the pending values stay on the main thread. That needs imports of `android.os.Handler` and `android.os.Looper`, which are platform classes. The runnable is a single field, `applyPendingSettings`, so the same instance can be removed again.

A first-frame callback might still be queued when the page is hidden. So `stopCamera()` now removes that runnable from the handler before stopping the camera. If it were left queued it would do little harm, because the apply method checks `isReady()` first. Removing it keeps the settings from being applied to a camera that is on its way down. The pending values are not cleared on stop. Keeping them across a stop is the point, since that is exactly when a shared-model change from another page has to wait.

Ordering inside the apply method matters for facing. `switchCamera` probably restarts the preview, and that could produce another first-frame callback. So I clear `pendingFacing` before calling `switchCamera`. Even if the next first frame posts the runnable again, it finds nothing pending and does not switch a second time. Only values that were actually held back get applied on a first frame. A camera that already matches the model is therefore not switched again on every start.

Several edge cases need a decision. If the user toggles flash twice while the camera is stopped, only the last value survives, which is what the buttons show. Null values keep their current meaning of "on" and "index 0". The capture observer stays as it is. A capture request made while the camera is not ready is still dropped, because replaying a shutter press seconds later, when the camera finally comes up, would surprise the user much more than a missed tap. `onCameraInitEvent`, `startCamera` and the filter setup are unchanged. The caller-facing surface is unchanged too: the subclasses that override `getCameraView`, `getCapView`, `createFilter`, `getCameraTag` and the visibility callbacks still compile and behave the same, since no protected or public signature changes.

The comments have to follow the new behaviour. The flash observer's comment about changes "not applied here" becomes false, so it goes. The facing comment moves, together with the index mapping, into the new method, and the new fields get a short comment saying why they exist.

A test should pin down four things. First, with `isReady()` false, emitting flash false and then driving `onFirstFrameDrawn` and running the main looper leads to exactly one `setFlash(0)`. Second, with `isReady()` true, a flash emission calls `setFlash` immediately, as today. Third, a facing value held back while not ready triggers exactly one `switchCamera` even if a second first frame follows. Fourth, calling `stopCamera()` after a first frame but before the looper runs leads to no `setFlash` or `switchCamera` call.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -39,6 +41,17 @@
 
     private static final String LOG_TAG = "i";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Flash and facing values that arrived while the camera was not ready. They are held here and
+     * applied once the camera draws its first frame, so such a request is not lost.
+     */
+    private Boolean pendingFlash;
+    private Boolean pendingFacing;
+
+    private final Runnable applyPendingSettings = this::applyPendingCameraSettings;
+
     /**
      * Captured bitmaps go to the view model. The attach, first-frame and detach callbacks are each
      * posted as a CameraViewEvent with a different pair of flags, and CameraFragment listens for
@@ -58,6 +71,9 @@
         @Override
         public void onFirstFrameDrawn() {
             EventBus.getDefault().post(new CameraViewEvent(true, true));
+            // This callback may not come on the main thread, so the held flash and facing values
+            // are applied from there.
+            mainHandler.post(applyPendingSettings);
         }
 
         @Override
@@ -86,24 +102,14 @@
     @Override
     protected void observeViewModel(CameraViewModel cameraViewModel) {
         cameraViewModel.getFlashLiveData().observe(this, flash -> {
-            // Flash and facing changes are applied only while isReady() returns true. Otherwise the
-            // change is not applied here.
-            if (!getCameraView().isReady()) {
-                return;
-            }
-            // A null flash value counts as on. True becomes 1 and false becomes 0.
-            flash = flash != null ? flash : true;
-            getCameraView().setFlash(flash ? 1 : 0);
-
+            // A null flash value counts as on. The value is held until the camera is ready.
+            pendingFlash = flash != null ? flash : true;
+            applyPendingCameraSettings();
         });
         cameraViewModel.getFacingLiveData().observe(this, facing -> {
-            if (!getCameraView().isReady()) {
-                return;
-            }
-            // A null facing value counts as true, which selects camera index 0; false selects
-            // index 1.
-            facing = facing != null ? facing : true;
-            getCameraView().switchCamera(facing ? 0 : 1);
+            // A null facing value counts as true. The value is held until the camera is ready.
+            pendingFacing = facing != null ? facing : true;
+            applyPendingCameraSettings();
         });
         cameraViewModel.getCaptureEvent().observe(this, event -> {
             // A capture runs only when both isReady() and isCameraOpened() return true.
@@ -111,6 +117,28 @@
                 getCameraView().takePicture();
             }
         });
+    }
+
+    /**
+     * Applies flash and facing values that are waiting. While isReady() returns false they keep
+     * waiting, and the first frame drawn after the camera starts applies them.
+     */
+    private void applyPendingCameraSettings() {
+        if (!getCameraView().isReady()) {
+            return;
+        }
+        if (pendingFlash != null) {
+            // True becomes 1 and false becomes 0.
+            getCameraView().setFlash(pendingFlash ? 1 : 0);
+            pendingFlash = null;
+        }
+        if (pendingFacing != null) {
+            // Cleared before switching, so a first frame caused by the switch does not repeat it.
+            boolean facing = pendingFacing;
+            pendingFacing = null;
+            // True selects camera index 0; false selects index 1.
+            getCameraView().switchCamera(facing ? 0 : 1);
+        }
     }
 
     @Override
@@ -178,6 +206,8 @@
 
     void stopCamera() {
         Logger.logDebug(LOG_TAG, "cameraOff");
+        // Held values stay held for the next start; only a queued apply is dropped.
+        mainHandler.removeCallbacks(applyPendingSettings);
         getCameraView().stopCamera();
     }
 
